When a category holds only one disease, the list screen shows a single row that the user must tap before seeing anything useful. Callers should be able to ask for that lone entry's detail screen to open directly. Existing launches keep showing the list.

Today onCreate loads the entries for the category from DiseaseDao and joins their ids into categoryIds. It then always hands the entries to a BaseRecyclerAdapter. A category with a single entry therefore shows one row. The only way forward is a tap, which calls onCategoryClicked and starts DiseaseDetailActivity. That extra step adds nothing, but some callers may rely on seeing the list, so this has to be something the caller opts into rather than a new default.

I will make it an option on the intent. A four-argument newIntent takes a boolean openSingle and stores it as a boolean extra. The existing three-argument newIntent delegates with false, so every current call builds its intent with the extra set to false and gets the same behaviour. In onCreate, once the entries are loaded and categoryIds is built, I check for exactly one entry with the extra set. In that case I start DiseaseDetailActivity.newIntent with String.valueOf(category.id) and disease_name_cn, the same call onCategoryClicked makes. Then I call finish() and return before the adapter is set up. Going back from the detail screen then lands on whatever launched the list, not on a one-row list. I do not reuse onCategoryClicked, because it logs an "indication_category" click event and no click happened here.

Edge cases. An empty result, including one left by a caught SQLiteException, never meets the size check, so the empty list still shows. Two or more entries show the list as before. Because the activity finishes inside onCreate, onResume does not run, and no "list_indication" page start is reported for the skipped list. The detail screen does its own tracking, probably. A reader without an intent takes the normal path because of the getIntent() null check.

For a category whose only entry has id 7, the present code shows one row. With openSingle true, the new code opens the detail screen with id "7" and closes the list. With openSingle false, or when the three-argument newIntent is used, the one row still shows. A test should pin down the one-entry case with the flag set, and the same case without it.

@@ -39,9 +39,18 @@
      * The category id travels as an int extra, unlike the String id DiseaseDetailActivity expects.
      */
     public static Intent newIntent(Context context, int categoryId, String title) {
+        return newIntent(context, categoryId, title, false);
+    }
+
+    /**
+     * Like newIntent(Context, int, String). When openSingle is true and the category holds exactly
+     * one entry, that entry's detail screen opens in place of the list.
+     */
+    public static Intent newIntent(Context context, int categoryId, String title, boolean openSingle) {
         Intent intent = new Intent(context, DiseaseListActivity.class);
         intent.putExtra("id", categoryId);
         intent.putExtra("title", title);
+        intent.putExtra("open_single", openSingle);
         return intent;
     }
 
@@ -79,6 +88,15 @@
                 collect.add(String.valueOf(category.id));
             }
             categoryIds = TextUtils.join(",", collect);
+        }
+
+        if (categories.size() == 1 && getIntent() != null
+                && getIntent().getBooleanExtra("open_single", false)) {
+            // A lone entry goes straight to its detail screen; no click event is logged for it.
+            DiseaseCategory only = categories.get(0);
+            startActivity(DiseaseDetailActivity.newIntent(activity, String.valueOf(only.id), only.disease_name_cn));
+            finish();
+            return;
         }
 
         recyclerView.setAdapter(new BaseRecyclerAdapter<DiseaseCategory>(activity, categories, R.layout.layout_simple_list_item) {
